When a log tailing request names a file that does not exist yet, the service reports an error once and then forgets the file. If the log is created moments later, for example by a first write or after a rotation, nothing from it ever arrives unless the user sends the whole request again. A requested file should stay wanted until the next tailing request or the end of the session, and should be followed with all its requested patterns once it exists. The missing-file error should still go out once, without repeats, and not at all if the file appears before results are next built.

The weakness sits in refreshTailers. For every requested entry it calls resolveLogFile, and only a non-null File goes into usedFiles and gets a tailer. When the path is missing or is a directory, resolveLogFile records an error and returns null, and the loop moves on. Apart from the recorded error and the event held in activeOperation, nothing about that entry survives, and neither is used to look for the file again, so the service does not notice that the file turns up afterwards.

That matters because a log file that is absent at the moment of asking is quite ordinary. Many programs create a log on the first write, and a rotation can leave a short gap between moving the old file away and opening the new one. There is a sharper form too: since an unresolved file stays out of usedFiles, a tailer that already exists for it is closed. A request that lands in such a gap therefore ends a tail that was working, and nothing brings it back short of another request.

Take a request for /var/log/app.log with the regex ERROR while the file is absent. Under the present lines no tailer is created, and an error is recorded under that name. The next buildResults carries one error-only result, and errors are then cleared. If the file is created after that, the following buildResults finds no tailer for it and has nothing to say about it, however many matching lines are written.

With the change, the same request puts /var/log/app.log into awaitedFiles with a list holding ERROR. The first buildResults looks for the file, does not find it, and sends the error as it does now. Once the file exists, the next buildResults creates a LogTailer with that name and regex, drops the entry from awaitedFiles, and collects from the new tailer in the same pass as the others.

I keep a list of regexes per filename because a request may name one file more than once. Today a resolvable file listed with ERROR and then WARN gets a tailer on the first entry and an appended regex on the second. An awaited file has to end up the same way, so its list holds ERROR then WARN, and both go through tailFile in that order. Moving the create-or-append step into that one method is what keeps the immediate and the delayed route from drifting apart.

The second look happens in buildResults, not in a repeating job on the scheduler. The service does hold a scheduler, but a job of its own would need cancelling when the session stops or a new request arrives, and it would gain little, since output only leaves through buildResults anyway. The agent probably calls buildResults regularly while a session is live, and that is worth confirming, because it sets how quickly a new file is picked up.

Another option is to create a LogTailer for the missing path straight away and let it cope. I decide against that because the service currently never hands it a path that has failed the existence check, and how it behaves on one would have to be checked. Keeping the waiting in this class leaves that expectation intact.

The repeated look must be quiet. If it went through resolveLogFile, every pass would log a warning and record the error again, and since errors are cleared after each build, the user would get the same message over and over. So findAwaitedFile does the check without recording anything and treats an exception as still unavailable. Both methods share isTailable, which holds the condition resolveLogFile uses today: the path exists and is not a directory.

There is one awkward moment, when the file appears after the request but before results are next built. The error is still waiting at that point, and sending it beside output from the same file would contradict itself. So tailAwaitedFiles removes the recorded message for a name once its tailer is started. When the error has already gone out, that removal finds nothing and does no harm. It is the one case in which a user no longer gets an error that is sent today, and the comment on recordError has to say so.

The awaited set belongs to the latest request. refreshTailers clears it before reading the new entries, so a file left out of the new request is no longer waited for, just as its tailer would be closed. This also bounds the map by what a single request lists. A request that names the same missing file again records its error again, which is what happens now.

Stopping a session needs care as well. stopSession empties tailers, but activeOperation stays set, so a later buildResults does not return early. Without clearing awaitedFiles there, a file created after the stop would get a tailer for a session that is over, and nobody would be left to close it. The clear goes next to the existing one, under the same lock, and only when the session id matches.

Locking needs nothing new. refreshTailers, stopSession and the gathering part of buildResults all synchronize on tailers already, and awaitedFiles is touched only inside those blocks. In tailAwaitedFiles I take the name and the regex list from the entry and remove it through the iterator before opening anything. If creating a tailer ever throws, that entry does not come back to break every later build. A null filename is never awaited: it makes the File constructor throw each time, so it still yields its error and no more.

Callers need no adjustment. AgentKernel builds the service with a scheduler for the LOGS session type, and LogsDispatchTask calls processOperations with its events; neither signature moves. A request whose files all exist takes the same route as before. What I would still check is where a new LogTailer begins reading, because lines written between the file's creation and the next buildResults may be skipped if it starts at the end.

Tests should pin down the sequence as a whole: a missing path gives one error, a further build gives no second error, and after the file is created a build starts its tailer. Beside that, I want a file listed twice with different patterns, a file created before the first build giving no error, a directory replaced by a regular file, a new request that omits the awaited file, and a stop followed by the file's creation. The last two must leave no tailer behind for that path.

@@ -2,9 +2,11 @@
  * Handles LOGS transient operations. A LOGS_TAIL_LOG event becomes the active operation, and its
  * parameters decide which files are tailed, with one LogTailer per resolved File in the tailers
  * map. scheduleResults runs processOperations on the scheduler one second later through a
- * LogsDispatchTask. buildResults gathers each tailer's collected output and any recorded per-file
- * errors into one TransientEventData for the active operation. stopSession closes every tailer
- * when the session id matches. The tailers map is guarded by synchronizing on it, and
+ * LogsDispatchTask. A requested file that cannot be tailed yet is awaited: each buildResults looks
+ * for it again and starts its tailer once it exists. buildResults then gathers each tailer's
+ * collected output and any recorded per-file errors into one TransientEventData for the active
+ * operation. stopSession closes every tailer and forgets the awaited files when the session id
+ * matches. The tailers and awaitedFiles maps are guarded by synchronizing on tailers, and
  * activeOperation is volatile so other threads see the latest event.
  */
 package com.fenvetra.ee.agent.appagent.services;
@@ -50,7 +52,7 @@
 	private File resolveLogFile(String filename) {
 		try {
 			File logFile = new File(filename);
-			if ((!logFile.exists()) || (logFile.isDirectory())) {
+			if (!isTailable(logFile)) {
 				String errMsg = MESSAGES[3] + filename + MESSAGES[4];
 				recordError(filename, errMsg);
 				return null;
@@ -64,8 +66,25 @@
 	}
 
 	/**
-	 * Every error is logged, but only the first message per filename is kept until buildResults
-	 * clears the map.
+	 * Looks again for a file that the latest event asked for. Records nothing, because
+	 * resolveLogFile has already reported the file; returns null while it still cannot be tailed.
+	 */
+	private File findAwaitedFile(String filename) {
+		try {
+			File logFile = new File(filename);
+			return isTailable(logFile) ? logFile : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isTailable(File logFile) {
+		return (logFile.exists()) && (!logFile.isDirectory());
+	}
+
+	/**
+	 * Every error is logged, but only the first message per filename is kept. It stays until
+	 * buildResults clears the map, or until the awaited file turns up and gets its tailer.
 	 */
 	private void recordError(String filename, String errMsg) {
 		LOG.warn(errMsg);
@@ -82,6 +101,12 @@
 
 	private final Map<String, String> errorMessages = new HashMap();
 
+	/**
+	 * Files the latest event asked for that could not be resolved, each with its regexes in the
+	 * order they were listed. Guarded by synchronizing on tailers.
+	 */
+	private final Map<String, List<String>> awaitedFiles = new HashMap();
+
 	public LogTailService(Scheduler scheduler) {
 		this.scheduler = scheduler;
 	}
@@ -91,10 +116,67 @@
 	}
 
 	/**
+	 * Appends the regex to the file's tailer, or creates the tailer with filename, regex and
+	 * scheduler when there is none. The caller holds the tailers lock.
+	 */
+	private void tailFile(File logFile, String filename, String regex) {
+		LogTailer tailer = this.tailers.get(logFile);
+		if (tailer != null) {
+			tailer.append(regex);
+		}
+		// A file listed twice in one event gets a tailer on its first entry and an appended
+		// regex on its second.
+		if ((tailer == null) || (loopGuard != 0)) {
+			this.tailers.put(logFile, new LogTailer(filename, regex, this.scheduler));
+		}
+	}
+
+	/**
+	 * Remembers an unresolved file and its regex. The caller holds the tailers lock.
+	 */
+	private void awaitFile(String filename, String regex) {
+		List<String> regexes = this.awaitedFiles.get(filename);
+		if (regexes == null) {
+			regexes = new LinkedList();
+			this.awaitedFiles.put(filename, regexes);
+		}
+		regexes.add(regex);
+	}
+
+	/**
+	 * Starts a tailer for every awaited file that can be tailed by now and stops awaiting it. An
+	 * error still waiting to be sent for such a file is dropped, since it no longer holds. The
+	 * caller holds the tailers lock.
+	 */
+	private void tailAwaitedFiles() {
+		int guard = loopGuard;
+		Iterator<Map.Entry<String, List<String>>> entries = this.awaitedFiles.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, List<String>> awaitedEntry = entries.next();
+			String filename = awaitedEntry.getKey();
+			List<String> regexes = awaitedEntry.getValue();
+			File logFile = findAwaitedFile(filename);
+			if (logFile != null) {
+				// Removed first, so a tailer that fails to start is not tried on every build.
+				entries.remove();
+				for (String regex : regexes) {
+					tailFile(logFile, filename, regex);
+					if (guard != 0)
+						break;
+				}
+				this.errorMessages.remove(filename);
+			}
+			if (guard != 0)
+				break;
+		}
+	}
+
+	/**
 	 * Builds the set of files this event asks for. An existing tailer for a requested file gets
-	 * the new regex appended; a missing one is created with filename, regex and scheduler. Then
-	 * every tailer whose file was not requested is closed and removed. Example: tailing a and b,
-	 * an event listing b and c closes a, appends to b and creates c.
+	 * the new regex appended; a missing one is created. A requested file that does not resolve is
+	 * awaited, and files awaited for an earlier event are forgotten. Then every tailer whose file
+	 * was not requested is closed and removed. Example: tailing a and b, an event listing b and c
+	 * closes a, appends to b and creates c, or awaits c if it does not exist yet.
 	 */
 	private void refreshTailers(TransientOperationEvent event) {
 		int guard = loopGuard;
@@ -102,6 +184,7 @@
 
 		Set usedFiles = new HashSet();
 		synchronized (this.tailers) {
+			this.awaitedFiles.clear();
 			for (ITransientOperationParameters part : parts) {
 				if (((part instanceof TailLogsOnNodeParameters)) || (guard != 0)) {
 					TailLogsOnNodeParameters logParams = (TailLogsOnNodeParameters) part;
@@ -109,20 +192,13 @@
 						String filename = fnr.getFullFileNameWithPath();
 						File logFile = resolveLogFile(filename);
 						// A file that fails to resolve is left out of usedFiles, so an existing
-						// tailer for it is closed below.
+						// tailer for it is closed below. A null name can never resolve, so it is
+						// not awaited.
 						if ((logFile != null) || (guard != 0)) {
 							usedFiles.add(logFile);
-							String regex = fnr.getRegex();
-							LogTailer tailer = this.tailers.get(logFile);
-							if (tailer != null) {
-								tailer.append(regex);
-							}
-							// A file listed twice in one event gets a tailer on its first entry
-							// and an appended regex on its second.
-							if ((tailer == null) || (guard != 0)) {
-								tailer = new LogTailer(filename, regex, this.scheduler);
-								this.tailers.put(logFile, tailer);
-							}
+							tailFile(logFile, filename, fnr.getRegex());
+						} else if (filename != null) {
+							awaitFile(filename, fnr.getRegex());
 						}
 						if (guard != 0)
 							break;
@@ -230,6 +306,9 @@
 					}
 				}
 				this.tailers.clear();
+				// activeOperation outlives the stop, so a later buildResults would otherwise
+				// start tailers for a session that has ended.
+				this.awaitedFiles.clear();
 			}
 		} else {
 			return;
@@ -245,9 +324,11 @@
 	}
 
 	/**
-	 * Returns null until an operation is active. Results from tailers come first, then one
-	 * error-only result per recorded filename. Errors are then cleared so each is sent once.
-	 * Example: two tailers, one collecting null, plus one bad path gives two results.
+	 * Returns null until an operation is active. Awaited files that exist by now get their tailers
+	 * before anything is collected. In the list, results from tailers come first, then one
+	 * error-only result per recorded filename. Errors are then cleared so each is sent once, even
+	 * while the file is still awaited. Example: two tailers, one collecting null, plus one bad
+	 * path gives two results.
 	 */
 	public List<TransientEventData> buildResults() {
 		int guard = loopGuard;
@@ -263,6 +344,7 @@
 
 		List tailResults = new LinkedList();
 		synchronized (this.tailers) {
+			tailAwaitedFiles();
 			for (Map.Entry tailerEntry : this.tailers.entrySet()) {
 				LogTailer tailer = (LogTailer) tailerEntry.getValue();
 				if (tailer != null) {
